The observer tests check delivery order, null suppression and failure isolation only through the "name:arg" strings the recorder writes. Nothing checks that each observer is handed the observable that notified it and the very argument object rather than something with an equal string form. Nothing checks that the observer count follows deletions. A throwing observer is only tested when it runs first, so two things go unchecked: observers on both sides of it, and a later notification after the failure. The tests should pin all of this down without loosening any existing check.

The recorder built in this test class is a lambda of the form (o, arg) that adds the current thread to one queue and the string name + ":" + arg to another. The first parameter, o, is never looked at. The second only ever shows up after string concatenation. So every assertion in the class works on text. If the observable passed some other object as o, or handed observers a copy or a wrapper of the argument that printed the same, every test here would still pass. Those fall under the delivery rules the header comment says the class is testing, so this is a real gap and not a nicety.

I want the recorder to keep what it was handed as well as what it printed. I'll add two more blocking queues next to received and threads: sources for the o value and args for the arg value. They follow the same reasoning as the existing ones, since observers write from the executor's thread while the test thread reads. Inside the recorder the new adds go after the thread is recorded and before the "name:arg" entry. That ordering matters. Once next() has returned an entry, the source and argument for that delivery are already queued, so a helper that polls sources or args right after next() cannot race ahead of the observer. I'll give the helpers the same five-second poll that next() uses, so a missing value fails an assertion instead of hanging.

One edge case comes with this. LinkedBlockingQueue refuses null, so if the observable ever passed null as o, sources.add would throw inside the observer. The "name:arg" entry would then never be written and next() would come back null. The test still fails, just with a less direct message. That is acceptable, because a null source is itself the bug the new check is meant to catch. The arg value is never null when an observer runs, because the existing deletedObserversAndNullArgumentsGetNothing test already relies on null arguments producing no delivery at all.

For the identity check I'll add a new test rather than bolt assertions onto the first one. The first test is about threads and order, and its comment about take() and the worker ending is self-contained. The new test registers a and b, notifies with a fresh new Object(), and for each delivery asserts three things: the string entry, that nextSource() is the same instance as the observable field, and that nextArg() is the same instance as the payload. Using a plain Object is deliberate. Its toString is the identity hash form, so the string assertion still works. It also has no equals beyond identity, so assertSame is the honest comparison. Under the present recorder nothing equivalent can be said. With the payload the new lines give "b:" + payload first, then the observable and the payload, then "a:" + payload and the same pair again, in that newest-first order.

Asserting that o is the observable rests on an inference. ZObserver's two-parameter shape, with the observable-style methods called here, probably mirrors the classic pattern where the observable passes itself. If ZObservable passes something else, the new test tells us so, and that is a question worth having answered by a test rather than left open.

The counting side is thinner today. addObserverKeepsOneCopyAndRefusesNull checks countObservers only after a duplicate add. The deletion test shows the effect of deleteObserver and deleteObservers only through who receives "one", "two" and "three". I'll add count assertions at the three points where the list changes in that test: 1 after deleteObserver(a) leaves only b, 0 after deleteObservers(), and 1 again once c is added. These sit between existing statements and change none of the existing expectations. The comment about "two" reaching nobody stays true, since the zero-count assertion comes right after deleteObservers and before "two" is sent.

The throwing-observer test registers a recorder and then the thrower, so the thrower runs first and a:x arriving proves the loop went on. That case stays exactly as it is. It leaves two things open. One is whether an observer that ran before the thrower and one that runs after it both receive the notification in the expected order. The other is whether the observable is still able to deliver later notifications once an observer has thrown. The second matters because of how such failures usually go. If the exception escaped into the executor's task, the worker thread could die or the task could be abandoned halfway. A later notification is where that would show up.

So I'll add a separate test. It registers a, then the thrower, then b, and notifies "x". Newest-first order means b runs, then the thrower, then a. The expectations are "b:x" followed by "a:x". Then it notifies "y" and expects "b:y" followed by "a:y". It ends by asserting that received is empty, so the thrower never got half-recorded and no extra deliveries slipped in.

I have to be careful about ordering across notifications. Nothing in the existing tests assumes that two separate notifyObservers calls are delivered in sequence. The executor might be a pool, and the deletion test is built so that its cross-notification steps never depend on order. In the new test "y" is sent only after both x entries have been taken with next(). Because a is the last observer for "x", every delivery from the first notification has happened before "y" exists. The only order asserted is therefore within a single notification, the same newest-first rule the first test already relies on.

I considered changing the existing throwing test to put the thrower in the middle instead of adding a new one. That would drop the case where the thrower runs first, which is a distinct position worth keeping. It would also violate the rule that existing checks are not loosened. Keeping both costs only a few lines.

I also considered checking the thread each new delivery ran on, as the first test does. That adds nothing to identity or failure isolation, and it would mean draining the threads queue in tests that currently ignore it. The threads queue is per test instance anyway, because JUnit builds a fresh object for every test, and tearDown shuts down each test's own observable executor, so leftover entries do no harm.

Finally, the header comment has to describe the class as it will be. It will say that the recorder logs the observable and argument it was handed besides "name:arg" and its thread. It will also list the new expectations among the delivery rules: the notifying observable and the very argument object reach each observer, counts follow additions and deletions, and a throwing observer affects neither the observers around it nor later notifications.

@@ -1,9 +1,11 @@
 /*
- * Tests ZObservable's delivery rules with a recorder observer. The recorder logs "name:arg" and
- * its calling thread into blocking queues, so the assertions can wait for deliveries that arrive
- * on another thread. The tests expect newest-first order, no delivery for null arguments, and no
- * effect from a throwing observer on the others. Each test gets its own observable, and tearDown
- * shuts down its executor.
+ * Tests ZObservable's delivery rules with a recorder observer. The recorder logs "name:arg", the
+ * observable and argument it was handed, and its calling thread into blocking queues, so the
+ * assertions can wait for deliveries that arrive on another thread. The tests expect newest-first
+ * order, the notifying observable and the very argument object to reach each observer, no
+ * delivery for null arguments, observer counts that follow additions and deletions, and no effect
+ * from a throwing observer on the others or on later notifications. Each test gets its own
+ * observable, and tearDown shuts down its executor.
  */
 package com.selrovio.utils;
 
@@ -25,6 +27,12 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+    /**
+     * What each observer was handed, in delivery order, so tests can check identity rather than
+     * the string form in received.
+     */
+    private final BlockingQueue<Object> sources = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Object> args = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -34,6 +42,8 @@
     private ZObserver recorder(String name) {
         return (o, arg) -> {
             threads.add(Thread.currentThread());
+            sources.add(o);
+            args.add(arg);
             received.add(name + ":" + arg);
         };
     }
@@ -42,6 +52,16 @@
         // Returns null after five seconds, so a missing delivery fails the assertEquals instead of
         // hanging the test.
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    private Object nextSource() throws InterruptedException {
+        // The recorder queues the observable before its "name:arg" entry, so once next() has
+        // returned, the matching source is already here.
+        return sources.poll(5, TimeUnit.SECONDS);
+    }
+
+    private Object nextArg() throws InterruptedException {
+        return args.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -58,6 +78,21 @@
         Thread worker = threads.take();
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void observersGetTheNotifyingObservableAndTheArgumentItself() throws Exception {
+        observable.addObserver(recorder("a"));
+        observable.addObserver(recorder("b"));
+        // A plain Object has no equals beyond identity, so only the very same instance passes.
+        Object payload = new Object();
+        observable.notifyObservers(payload);
+        assertEquals("b:" + payload, next());
+        assertSame(observable, nextSource());
+        assertSame(payload, nextArg());
+        assertEquals("a:" + payload, next());
+        assertSame(observable, nextSource());
+        assertSame(payload, nextArg());
     }
 
     @Test
@@ -79,6 +114,7 @@
         observable.addObserver(a);
         observable.addObserver(recorder("b"));
         observable.deleteObserver(a);
+        assertEquals(1, observable.countObservers());
         observable.notifyObservers(null);
         // The null notification before it yields nothing, and a was deleted, so b:one must come
         // first.
@@ -86,10 +122,12 @@
         assertEquals("b:one", next());
 
         observable.deleteObservers();
+        assertEquals(0, observable.countObservers());
         // Sent after deleteObservers, so nobody gets "two"; the empty queue at the end confirms
         // it.
         observable.notifyObservers("two");
         observable.addObserver(recorder("c"));
+        assertEquals(1, observable.countObservers());
         observable.notifyObservers("three");
         assertEquals("c:three", next());
         assertTrue(received.isEmpty());
@@ -106,4 +144,24 @@
         observable.notifyObservers("x");
         assertEquals("a:x", next());
     }
+
+    @Test
+    public void aThrowingObserverLeavesNeighboursAndLaterNotificationsAlone() throws Exception {
+        observable.addObserver(recorder("a"));
+        observable.addObserver((o, arg) -> {
+            throw new IllegalStateException("observer failed");
+        });
+        observable.addObserver(recorder("b"));
+        // Newest first: b runs before the thrower and a after it.
+        observable.notifyObservers("x");
+        assertEquals("b:x", next());
+        assertEquals("a:x", next());
+
+        // a was the last observer for "x", so "y" is sent only once "x" is fully delivered; the
+        // failure must not stop the observable from delivering again.
+        observable.notifyObservers("y");
+        assertEquals("b:y", next());
+        assertEquals("a:y", next());
+        assertTrue(received.isEmpty());
+    }
 }
